Closing a card while its open animation is still running, or reopening it mid-close, looks broken. The opening animation keeps running next to the closing one, so both fight over the card's position and scale, and the open completion still fires although the user already backed out. The white backdrop also snaps to fully opaque before fading out, and a half-finished open still takes the full duration to undo. Opening and closing should be reversible at any point: the running direction should stop quietly, and the other one should continue smoothly from the card's current look.

Today `open()` builds a fresh start and end state, then builds two animator sets from them: `openSet` from start to end and `closeSet` from end to start. It starts only the first. `close()` simply starts the prebuilt `closeSet`. Nothing stops the other direction. If the user closes while the open is still playing, both sets drive `translationY`, `scaleX` and `scaleY` on the same card in the same frames. The open set then reaches its end and fires `ScaleOpenEndListener` in the middle of a close. The reverse case has the same problem: reopening mid-close leaves the close set running, and its end listener fires after the new open has begun.

The comment in `buildAnimator` promises that a close started mid-open continues smoothly. That holds only for the card properties, because they are built with a single target value. The alpha animator gets both endpoints explicitly, `from.backgroundAlpha` and `to.backgroundAlpha`. For the close set those are 255 and 0, fixed when `open()` ran. Say the open is halfway, with the card at about scaleX 1.05 and the backdrop at about alpha 128. Closing then makes the backdrop jump to 255 and fade to 0 over the full 200 ms, while the still-running open set pushes the card toward 1.1 at the same time.

So the fix has three parts. Stop the opposite set before starting a direction. Take every starting value, alpha included, from the current state. Scale the duration to the distance that is actually left.

Stopping the set needs care. `AnimatorSet.cancel()` notifies listeners of cancel and end, and those listeners are `ScaleOpenEndListener` and `ScaleCloseEndListener`. They probably do the real completion work: presenting the opened content, or restoring the card and clearing the foreground through the static `restore` hook. Running the close listener when the user reopens mid-close would likely snap the card back to its start state and then animate it out again. The interrupted set should therefore lose its listeners before it is cancelled. That is safe because every set is rebuilt for each run and is never reused. A small static helper does it, and it touches only sets that have started. Its parameter type is `Animator`, which is enough for `isStarted`, `removeAllListeners` and `cancel`, and it works whatever exact field type the base class declares for `openSet` and `closeSet`.

The public `cancel()` keeps its current behaviour: it cancels both sets with their listeners attached, then restores state. A caller who cancels gets the same notifications as before.

Reading the current alpha means the close set can no longer be built ahead of time. Its alpha start must be read when the close begins, not when the open began. So `closeSet` is now built inside `close()`, and `openSet` inside `open()`, both just before they start. `buildAnimator` drops its `from` parameter and reads `background.getAlpha()` for the alpha start. The card properties already take their start values from the card. As a result `closeSet` stays null until the first close, so `cancel()` checks both fields for null before cancelling. The base class probably does not read these fields on its own; that still has to be checked.

The two states never change once built, and they depend only on `offsetY`. They move into the constructor and become final. `restoreState` keeps reading `startState`, and it is now always set.

One thing the old fixed alpha start concealed: a new `ColorDrawable(Color.WHITE)` starts at alpha 255. If the first open read the current alpha, it would animate from 255 to 255 and the backdrop would never fade in. The constructor therefore sets the drawable's alpha to `startState.backgroundAlpha`, which is 0. Before the first open the drawable is probably not attached as a foreground, so nothing visible changes.

For the same reason `restoreState` now resets the alpha as well. After a cancel mid-open the card goes back to its start position. If the backdrop stayed at 128, the next open would begin with a half-opaque backdrop over an unlifted card.

For the duration I measure how far the card still has to travel in scale, relative to the full range from `startState.scaleX` to `endState.scaleX`, and multiply by the 200 ms that used to be a literal and is now a constant. Scale is the natural measure because it is linear between the two states and is read straight from the card. Translation would work too, but `offsetY` comes from a dimension resource and might be zero on some configurations. The fraction is clamped to 1, and a zero range falls back to the full duration, so nothing ever divides by zero.

Some worked values. On a first open the card sits at scaleX 1.0, so the fraction is |1.1 − 1.0| / 0.1 = 1 and the open takes 200 ms from alpha 0, exactly as before. Closing at scaleX 1.05 with alpha near 128 now stops the open silently, animates alpha from about 128 down to 0, and takes about 100 ms. Before, it ran a 200 ms close from a forced alpha of 255 alongside the unfinished open. Opening a card that is already fully open computes a fraction of 0 and a zero-length set. Its end listener still fires, as it would after any completed open.

Tests should check four things. A close issued mid-open leaves no open-end callback behind and finishes at translation 0, scale 1 and alpha 0. A reopen mid-close fires no close-end callback. The first open still fades in from alpha 0. And `cancel()` after a partial open restores the alpha along with the geometry. A half-way interruption should also produce a duration of roughly half of 200 ms.

@@ -19,12 +19,13 @@
  * Opens a card by lifting and enlarging it by 10% while the white background fades in.
  */
 public class ScaleCardOpenAnimator extends CardOpenAnimator {
+    private static final long DURATION = 200L;
     private boolean initialized = false;
     private FrameLayout feedContainer;
     private final ColorDrawable background;
     private final float offsetY;
-    private ScaleState startState;
-    private ScaleState endState;
+    private final ScaleState startState;
+    private final ScaleState endState;
 
     public ScaleCardOpenAnimator(CardView card) {
         this(card, new ColorDrawable(Color.WHITE));
@@ -33,6 +34,18 @@
         super(card);
         this.offsetY = card.getResources().getDimensionPixelSize(R.dimen.zen_browser_anim_dy);
         this.background = colorDrawable;
+        this.startState = new ScaleState((byte)0);
+        this.startState.y = 0.0F;
+        this.startState.scaleX = 1.0F;
+        this.startState.scaleY = 1.0F;
+        this.startState.backgroundAlpha = 0;
+        this.endState = new ScaleState((byte)0);
+        this.endState.y = -this.offsetY;
+        this.endState.scaleX = 1.1F;
+        this.endState.scaleY = 1.1F;
+        this.endState.backgroundAlpha = 255;
+        // The first open fades the background in from its current alpha, so it has to start hidden.
+        this.background.setAlpha(this.startState.backgroundAlpha);
     }
 
     public static ColorDrawable getBackground(ScaleCardOpenAnimator animator) {
@@ -51,6 +64,7 @@
         this.card.setTranslationY(this.startState.y);
         this.card.setScaleX(this.startState.scaleX);
         this.card.setScaleY(this.startState.scaleY);
+        this.background.setAlpha(this.startState.backgroundAlpha);
         if (this.feedContainer != null) {
             this.feedContainer.setForeground(null);
         }
@@ -64,27 +78,23 @@
             this.initialized = true;
         }
 
-        this.startState = new ScaleState((byte)0);
-        this.startState.y = 0.0F;
-        this.startState.scaleX = 1.0F;
-        this.startState.scaleY = 1.0F;
-        this.startState.backgroundAlpha = 0;
-        this.endState = new ScaleState((byte)0);
-        this.endState.y = -this.offsetY;
-        this.endState.scaleX = 1.1F;
-        this.endState.scaleY = 1.1F;
-        this.endState.backgroundAlpha = 255;
-        // Both sets are rebuilt on every open; the close set runs the same states reversed.
-        this.openSet = buildAnimator(this.startState, this.endState, new ScaleOpenEndListener(this));
-        this.closeSet = buildAnimator(this.endState, this.startState, new ScaleCloseEndListener(this));
+        // A running close is stopped without reporting its end, and the open continues from wherever
+        // the card is now.
+        stopSilently(this.closeSet);
+        stopSilently(this.openSet);
+        this.openSet = buildAnimator(this.endState, new ScaleOpenEndListener(this));
         this.openSet.start();
     }
 
     @Override
     public void cancel() {
         if (this.initialized) {
-            this.openSet.cancel();
-            this.closeSet.cancel();
+            if (this.openSet != null) {
+                this.openSet.cancel();
+            }
+            if (this.closeSet != null) {
+                this.closeSet.cancel();
+            }
             restoreState();
         }
     }
@@ -92,20 +102,39 @@
     @Override
     public void close() {
         if (this.initialized) {
+            // A running open is stopped without reporting its end, and the close starts from wherever
+            // the card is now.
+            stopSilently(this.openSet);
+            stopSilently(this.closeSet);
+            this.closeSet = buildAnimator(this.startState, new ScaleCloseEndListener(this));
             this.closeSet.start();
         }
     }
 
-    private AnimatorSet buildAnimator(ScaleState from, ScaleState to, Animator.AnimatorListener listener) {
+    private static void stopSilently(Animator set) {
+        if (set != null && set.isStarted()) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    private long remainingDuration(ScaleState to) {
+        // Share of the full open or close path still ahead, judged by the card's current scale.
+        float range = Math.abs(this.endState.scaleX - this.startState.scaleX);
+        float remaining = range == 0.0F ? 1.0F : Math.abs(to.scaleX - this.card.getScaleX()) / range;
+        return Math.round(DURATION * Math.min(1.0F, remaining));
+    }
+
+    private AnimatorSet buildAnimator(ScaleState to, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Card properties animate from their current values, so a close started mid-open continues
-        // smoothly.
+        // Every property animates from its current value, so an open or close started mid-way
+        // continues smoothly instead of jumping, and only the remaining distance is timed.
         animatorSet.playTogether(new Animator[] {ObjectAnimator.ofFloat(this.card, "translationY", new float[] {to.y}), ObjectAnimator.ofFloat(this.card, "scaleX", new float[] {to.scaleX}), ObjectAnimator.ofFloat(this.card, "scaleY", new float[] {to.scaleY})});
 
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(this.background, "alpha", new int[] {from.backgroundAlpha, to.backgroundAlpha});
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofInt(this.background, "alpha", new int[] {this.background.getAlpha(), to.backgroundAlpha});
 
         AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(200L);
+        animatorSet1.setDuration(remainingDuration(to));
         animatorSet1.playTogether(new Animator[] {animatorSet, objectAnimator1});
         animatorSet1.addListener(listener);
         return animatorSet1;
